The TV schedule adapter does not own the list it shows. The list passed to the constructor is kept as is, and the list handed out by getSchedules is the live one, so changing either from outside alters the rows without any notification. That can leave the RecyclerView out of step, with stale rows or an out-of-range bind. A null list is shown as zero rows, yet the first append then crashes. The adapter should keep its own copy of the schedules, start empty when given null, and change rows only through its own methods.

Right now the constructor stores the caller's ArrayList directly in the schedules field. After that, the adapter and whoever built it share the same object. addSchedules appends into that shared list, and getSchedules returns it unchanged. Only clearSchedules breaks the link, because it swaps in a fresh ArrayList. Its own comment already admits that a list fetched earlier is left behind. Whether a caller's list is the adapter's list therefore depends on whether clearSchedules has run yet, which is a poor contract for something that backs a RecyclerView.

The danger is the usual one for adapters. RecyclerView trusts getItemCount and the notify calls to stay in step. If the fragment, or anything holding the list from getSchedules, adds or removes items without going through the adapter, no notify call is made. Here is an example. The adapter is built with a list of three schedules, and later the caller runs clear() on that list. getItemCount now returns 0 while RecyclerView still lays out three rows. The next layout pass can hit an inconsistency, or reach onBindViewHolder with a position for which schedules.get(position) throws IndexOutOfBoundsException. The reverse case also goes wrong. A caller adds a fourth item to the list it got from getSchedules, and the adapter silently reports four rows that RecyclerView was never told about.

Null handling has the same root cause. getItemCount treats a null list as zero rows, so the class plainly expects null to be passed in. The fragment's own getter returns null when no adapter exists yet, which makes a null list arriving at the constructor a realistic case. But addSchedules then calls schedules.addAll on null and throws a NullPointerException. For example, constructing with null and then calling addSchedules with two items crashes today. It should simply show two rows.

My fix is to make the adapter own its storage. The constructor copies the incoming list into a new ArrayList, or starts with an empty one when given null. With that in place, the field can become final. getSchedules returns a copy, so a caller can read, keep or store the result without reaching into the adapter. clearSchedules can then empty the owned list in place instead of replacing it, and the null check in getItemCount becomes dead, since the field is never null.

I considered the smaller option of only guarding addSchedules against a null field and leaving the sharing alone. That would stop the crash but keep the hidden aliasing, which is the real cause of rows changing behind RecyclerView's back. I also considered copying only in the constructor and still returning the live list from getSchedules. That fails once clearSchedules works in place. A caller doing "take getSchedules, clearSchedules, addSchedules with what it took" would have its batch emptied first and end up with nothing. Returning a copy removes that trap. It also keeps the behaviour the clearSchedules comment describes: a list fetched earlier keeps its items after a clear, because it was never the adapter's list to begin with.

The fragment probably uses getSchedules in two ways. It passes the result to AppUtils.isEmpty to decide whether to load, and it returns it from its own getter, likely to save state. Both still get an ArrayList with the same elements in the same order, so they behave as before. The copy costs a little on each call, but a TV schedule is short and these calls are not on the bind path.

addSchedules needs no change in body. ArrayList.addAll already copies the elements of the batch, so the caller's batch stays the caller's. Passing a null batch still throws as it does today. I leave that alone because it is not part of the ownership problem. Both append and clear still end with notifyDataSetChanged, so the refresh behaviour is unchanged.

The header comment at the top of the class says the list "can be appended to or replaced with an empty one". After this change that is no longer true, so I reword it to say the adapter keeps its own copy, which can be appended to or emptied. The comment in clearSchedules also changes. It should say the list is emptied in place, and that lists obtained from getSchedules are copies that keep their items. The comment in getItemCount about a null list no longer applies and is replaced.

For edge cases, an empty list passed to the constructor gives zero rows as before. An empty list from a clear followed by an append behaves exactly like today: the first clear empties, then the append fills and refreshes. Mutating the list after passing it to the constructor has no effect on the adapter, and neither does mutating a result of getSchedules.

A test should pin down the following. Constructing with null and then appending two items gives getItemCount of 2 without throwing. Clearing the list given to the constructor leaves the count unchanged. Adding to the result of getSchedules does not change the count. After getSchedules, clearSchedules and addSchedules with the fetched list, the adapter holds the original items again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a TV schedule. Each post detail's type attribute values are wrapped in
  * a TvScheduleInfo, whose title, date, competition name, time and channel icon fill one row. The
- * list can be appended to or replaced with an empty one, each followed by a full refresh.
+ * adapter keeps its own copy of the list, which can be appended to or emptied, each followed by a
+ * full refresh.
  */
 package com.lanlania.cup.ui.adapters;
 
@@ -26,10 +27,17 @@
 public final class TvScheduleAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private ArrayList<PostDetailModel> schedules;
+    private final ArrayList<PostDetailModel> schedules;
 
+    /**
+     * Copies the given schedules into a list owned by the adapter, so later changes to the caller's
+     * list do not alter the rows behind the RecyclerView's back. A null list starts the adapter
+     * empty.
+     */
     public TvScheduleAdapter(ArrayList<PostDetailModel> schedules, Context context) {
-        this.schedules = schedules;
+        this.schedules = schedules == null
+                ? new ArrayList<PostDetailModel>()
+                : new ArrayList<>(schedules);
         this.context = context;
     }
 
@@ -57,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return schedules == null ? 0 : schedules.size();
+        // The list is created by the adapter itself and is never null.
+        return schedules.size();
     }
 
     public void addSchedules(ArrayList<PostDetailModel> items) {
@@ -66,14 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the schedules shown, so that changing it does not change the rows without a
+     * refresh.
+     */
     public ArrayList<PostDetailModel> getSchedules() {
-        return schedules;
+        return new ArrayList<>(schedules);
     }
 
     public void clearSchedules() {
-        // Replaces the list, so one fetched earlier through getSchedules keeps its items and is no
-        // longer shown.
-        schedules = new ArrayList<>();
+        // Empties the adapter's own list in place; lists fetched earlier through getSchedules are
+        // copies and keep their items.
+        schedules.clear();
         notifyDataSetChanged();
     }
 
